The review test only checks the data URI of the first started intent. It would still pass if the bridge opened that URI with some other action, launched extra activities beside the store screen, or opened the screen only on the first call. The test should pin down that each call to openReview opens exactly one store review screen, as a view intent.

Today openReviewStartsTheStoresReviewScreen launches an activity and calls openReview through the bridge. It then drains the main looper with RecordingWebView.idle(0) and takes the next started activity from the shadow. It checks one thing: that the intent's data equals the market details URI with showAllReviews=true. The intent's action is never checked. Nothing checks whether more activities were started. A second call is never made. So several plausible regressions would go unnoticed: an intent with the right data but the wrong action, a stray extra start such as a chooser or a fallback launched next to the store intent, or a bridge that opens the screen once and then stops.

I want to sharpen the existing test and add one more case. The existing test gains an assertEquals on Intent.ACTION_VIEW against review.getAction(). That is the action a market URI is normally opened with, so it is the natural thing to fix. After the data check, it calls getNextStartedActivity once more and asserts null, which shows that one call started exactly one activity. The new test calls openReview twice, idles once, and expects two started intents, each carrying the same review URI. It then expects null after them. That shows the call is repeatable and does not grow the number of starts per call.

I considered a test that asserts nothing is started before the looper is drained. The existing comment says the bridge posts its work, which suggests that test would hold. But whether it holds depends on how the bridge hands work to the UI thread and on the Robolectric looper mode. If the bridge uses runOnUiThread from the test thread, the intent could be started at once. That test would be fragile and would encode an implementation detail, so I leave it out. Checking the count and the action after idling captures the behaviour a user cares about.

Here is an example. With the present lines, a bridge that starts the review intent and then a second unrelated activity passes the test, because only the first intent is read. With the new lines, the trailing getNextStartedActivity returns that second intent instead of null, and assertNull fails. In the same way, a bridge whose second openReview call does nothing passes today. In the new test, the second getNextStartedActivity returns null, so reading its action fails.

Besides the test body, the only other change is a static import of assertNull next to assertEquals. Intent and Uri are already imported. The ad test and its order-dependent assertions stay as they are. The new test launches its own activity, so it shares no bridge state with the existing tests.

@@ -8,6 +8,7 @@
 package com.mitarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,27 @@
         // activity is read.
         RecordingWebView.idle(0);
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(Uri.parse("market://details?id=com.mitarel&showAllReviews=true"), review.getData());
+        // One call opens one screen: nothing else was started alongside the review intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenReviewCallStartsItsOwnReviewScreen() {
+        MainActivity activity = RecordingWebView.launch();
+        WebAppBridge bridge = RecordingWebView.bridge(activity);
+        bridge.openReview();
+        bridge.openReview();
+        RecordingWebView.idle(0);
+        Uri reviews = Uri.parse("market://details?id=com.mitarel&showAllReviews=true");
+        // Each call starts exactly one view intent for the store's review screen, and no more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(reviews, first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(reviews, second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
